Both text-to-date conversions accept text that is not a valid date. Month 16 or 30 February is silently rolled over into a different day, and anything left after the date is ignored, so a day-first date typed where month-first is expected yields a wrong date instead of a failure. Text with out-of-range values, a weekday that contradicts its date, or leftover characters should be treated like other unparseable text and return null. Trailing whitespace should stay acceptable, and valid dates must give the same result as today, including local times skipped by a clock change.

Both conversions build a SimpleDateFormat, call its one-argument parse, and turn a ParseException into a printed stack trace and null. The comments promise null for text that cannot be parsed. That promise is weaker than it sounds, because the formatter is used with its defaults, and by default it is lenient and only needs the beginning of the text to match.

Leniency matters most in stringToDate, since the accepted field order depends on the device locale. With a US locale and the MMddyyyy skeleton the order is month, day, year with slashes. The text "16/12/2026", written day first, matches that shape. The present code takes month 16, carries the extra four months into the next year, and returns 12 April 2027. Nothing tells the caller that the order was wrong. With strict checking, 16 is not a month and the result is null, while "12/16/2026" still gives 16 December 2026.

The fixed legacy pattern has the same hole. In an English locale, "2026-02-30 Mon 10:00" becomes 2 March 2026 at 10:00 today, and "2026-12-16 Wed 10:30 KST" is read as if the last word were not there. Both should come back as null. Strict checking also compares the weekday with the date, so a name that contradicts the day is refused, where at present the day of the month simply wins. An hour of 24 likewise stops meaning midnight of the following day. I accept these consequences, because such text contradicts the pattern's own fields, and text produced by formatting a real date with this pattern contains none of them.

The obvious move is to switch leniency off on the existing formatters, but that alone is not enough. It leaves trailing text unnoticed, because the one-argument parse does not report where it stopped. The overload taking a ParsePosition does, so I can look at what remains. I only object if the remainder is not blank: a stray space or newline at the end is harmless and works now, so it should go on working.

Strictness in the device's time zone has a less obvious cost. A non-lenient calendar also rejects local times that a clock change skips. A date without a time means midnight, and in some zones the clocks jump exactly at midnight, so a perfectly good date would turn into null there once a year. A legacy text written in one zone and read in another could run into the same gap. I therefore do the strict check in UTC, which has no gaps, and only then parse with an ordinary formatter in the default zone. The check decides whether the text is acceptable; the returned Date comes from the same kind of formatter as before, so accepted text keeps its present value.

Since both functions need exactly this rule, one private helper holds it, taking the text and the pattern. It throws a ParseException on refusal, so the existing catch blocks still print the trace and return null, and callers meet no new exception. The null input of stringToDate keeps its early return. The two comments must now say what counts as a failure, as the old wording would leave the stricter rule unexplained. The locale remarks in them remain true, because both formatters in the helper use the default locale.

Parsing twice costs a second formatter per call. For short date strings that is a small price, and comparing a reformatted date with the input would be worse: it would reject harmless differences such as a missing leading zero.

Existing expectations hold: "16.12" and null with MMddyyyy still give null. New tests should fix a US locale and pin null for "16/12/2026" and for "12/16/2026x", and an unchanged date for "12/16/2026" with and without a trailing space. For the legacy format, 30 February and a wrong weekday should give null. One more case should set a default zone that skips midnight and confirm that the affected date is still accepted.

@@ -2,22 +2,24 @@
 
 import android.text.format.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateSkeletonConstants {
 
     /**
      * Parsing uses the default locale's preferred pattern for the skeleton, so the accepted field
-     * order and separators depend on the device locale. Null or unparseable text returns null.
+     * order and separators depend on the device locale. Null or unparseable text returns null, and
+     * so does text with impossible values (month 16) or with anything but whitespace after the date.
      */
     fun stringToDate(strDate: String?, skeleton: String): Date? {
         val locale = Locale.getDefault()
         val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-        val simpleDateFormat = SimpleDateFormat(pattern)
         try {
-            return simpleDateFormat.parse(strDate ?: return null)
+            return parseWholeText(strDate ?: return null, pattern)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
@@ -26,13 +28,14 @@
 
     /**
      * The pattern is fixed, but SimpleDateFormat still uses the default locale, so the EEE day
-     * name must be in that locale's language. Failed parsing returns null.
+     * name must be in that locale's language. Failed parsing returns null, and so does text with
+     * impossible values, a day name that contradicts the date, or anything but whitespace after
+     * the time.
      */
     fun legacyDateStringToDate(strDate: String): Date? {
         val pattern = legacyDateFormat
-        val simpleDateFormat = SimpleDateFormat(pattern)
         try {
-            return simpleDateFormat.parse(strDate)
+            return parseWholeText(strDate, pattern)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
@@ -76,4 +79,27 @@
      */
     val legacyDateFormat: String
         get() = "yyyy-MM-dd EEE HH:mm"
+
+    /**
+     * Throws ParseException unless the whole text, apart from trailing whitespace, is a valid date
+     * for the pattern.
+     *
+     * The strict check runs in UTC because a strict formatter in the default time zone would also
+     * refuse local times skipped by a clock change, such as midnight in some zones. The returned
+     * date is read in the default time zone.
+     */
+    private fun parseWholeText(strDate: String, pattern: String): Date? {
+        val strictFormat = SimpleDateFormat(pattern)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val checkedDate = strictFormat.parse(strDate, position)
+        if (checkedDate == null || strDate.substring(position.index).isNotBlank()) {
+            throw ParseException(
+                "Unparseable date: \"$strDate\"",
+                maxOf(position.index, position.errorIndex)
+            )
+        }
+        return SimpleDateFormat(pattern).parse(strDate)
+    }
 }
